The key boxes and the hand images each turn design-space corners into screen positions and sizes by hand. The key box repeats the same width and height expressions for its fill and its outline, and the two hand calls differ only in image and centre. This should be computed once, with identical drawing.

The keyboard and hands are laid out in the 640x480 design space and mapped to the screen through x() and y(). In drawKeyboard, each key's box starts at x(fX + 2) and y(iY + 2). Its size is then written out twice, once for fillRect and once for drawRect, as x(fX + fWidth - 2) - iX1 and y(iY + KEY_HEIGHT - 2) - iY1. drawHands does the same sum twice more. Each hand call spells out x(170 - iSize / 2) and x(170 + iSize / 2) - x(170 - iSize / 2), or the same with 470, plus the matching y pair. These long expressions must stay in step by hand, and a slip in one copy would misplace a box or a hand at only some scales.

I will add one small helper, screenRect, which takes two design corners and returns the screen Rectangle between them. It subtracts the scaled corners and does not scale the width, so rounding stays exactly as it is now. The key box then computes one Rectangle and passes it to both fillRect and drawRect. The hands go through a drawHand helper that takes the image and the design centre. I considered a helper that takes width and height and scales those. I rejected it because (int)(w * fScale) can differ by one pixel from x(x2) - x(x1), and that would shift edges. Rectangle is already imported.

The hand conditions, sizes, rows and colours do not change. The centre offsets are still computed in ints. iCentreX - iSize / 2 is an int that widens to float, just as 170 - iSize / 2 did before, so the pixels are identical. With fScale 1 and zero indents, the first key of a row at fX 20 and iY 232 gives the box (22,234,36,32) before and after. At fScale 2 with fX 90, x(92) is 184 and x(128) is 256, so the width is 72 in both forms. The big left hand at iSize 120 and iY 317 covers design x 110 to 230 in both.

A test should paint at a couple of scales, as the rescale calls to 1280x1080 and 640x480 already do. It should confirm the output is unchanged, for example by checking the colour of a pixel inside a key box.

@@ -399,11 +399,10 @@
 				if(true == isKey(kiKey,kbBoard.chExampleKey)) {gScreen.setColor(Color.cyan);}
 				if(true == isKey(kiKey,kbBoard.chStudentKey)) {gScreen.setColor(Color.yellow);}
 				if(true == isKey(kiKey,kbBoard.chBadCharacter)) {gScreen.setColor(Color.red);}
-				int iX1 = x(fX + 2);
-				int iY1 = y(iY + 2);
-				gScreen.fillRect(iX1,iY1,x(fX + fWidth - 2) - iX1,y(iY + KEY_HEIGHT - 2) - iY1);
+				Rectangle rKey = screenRect(fX + 2,iY + 2,fX + fWidth - 2,iY + KEY_HEIGHT - 2);
+				gScreen.fillRect(rKey.x,rKey.y,rKey.width,rKey.height);
 				gScreen.setColor(Color.darkGray);
-				gScreen.drawRect(iX1,iY1,x(fX + fWidth - 2) - iX1,y(iY + KEY_HEIGHT - 2) - iY1);
+				gScreen.drawRect(rKey.x,rKey.y,rKey.width,rKey.height);
 				if( (lessonList.KEYBOARD_LEARNT != iState) || (true == bLearnt) )
 				{
 					if(1 < sName.length()) {sName = RES.s(sName);}
@@ -425,14 +424,25 @@
 		if( (false == kbBoard.bBigHands) && (false == kbBoard.bMiniHands) ) {return;}
 		int iSize = (true == kbBoard.bBigHands) ? 120 : 50;
 		int iY = (true == kbBoard.bBigHands) ? 317 : 362;
-		if( (true == kbBoard.bLeftHand) || (false == kbBoard.bRightHand) )
-		{
-			gScreen.drawImage(imLeftHand,x(170 - iSize / 2),y(iY),x(170 + iSize / 2) - x(170 - iSize / 2),y(iY + iSize) - y(iY),null);
-		}
-		if( (true == kbBoard.bRightHand) || (false == kbBoard.bLeftHand) )
-		{
-			gScreen.drawImage(imRightHand,x(470 - iSize / 2),y(iY),x(470 + iSize / 2) - x(470 - iSize / 2),y(iY + iSize) - y(iY),null);
-		}
+		if( (true == kbBoard.bLeftHand) || (false == kbBoard.bRightHand) ) {drawHand(gScreen,imLeftHand,170,iY,iSize);}
+		if( (true == kbBoard.bRightHand) || (false == kbBoard.bLeftHand) ) {drawHand(gScreen,imRightHand,470,iY,iSize);}
+	}
+
+	private void drawHand(Graphics gScreen,Image imHand,int iCentreX,int iY,int iSize)
+	{
+		Rectangle rHand = screenRect(iCentreX - iSize / 2,iY,iCentreX + iSize / 2,iY + iSize);
+		gScreen.drawImage(imHand,rHand.x,rHand.y,rHand.width,rHand.height,null);
+	}
+
+	/**
+	 * The screen rectangle between two design corners; the size is the difference of the scaled
+	 * corners, so neighbouring boxes meet exactly.
+	 */
+	private Rectangle screenRect(float fX1,float fY1,float fX2,float fY2)
+	{
+		int iX1 = x(fX1);
+		int iY1 = y(fY1);
+		return new Rectangle(iX1,iY1,x(fX2) - iX1,y(fY2) - iY1);
 	}
 
 	private static boolean isKey(keyItem kiKey,char chKey)
